When the GPU offers no RGB pbuffer config, the max-texture-size query runs on anyway with an empty config, and the size it returns is then meaningless. It should instead give a sensible fallback size, so image sizing at startup stays usable.

The texture query asks eglChooseConfig for at most one config that is an RGB buffer at level 0 and supports pbuffer surfaces. Right after that there is an `if (numConfig[0] == 0)` check, but its body is empty. If nothing matches, `configs[0]` stays null. The code still builds a 64 × 64 pbuffer surface and a context from that null config, makes them current and reads GL_MAX_TEXTURE_SIZE. With no real current context, the GLES10 call probably leaves `maxSize[0]` at its initial 0, or the EGL wrapper throws on the null config. The app reads element 0 of the result at startup as its texture limit, so a 0 there would probably break image scaling rather than merely make it worse.

The empty branch is clearly where this case was meant to be handled, so I fill it in there. The branch releases the display with eglTerminate, since eglInitialize has already run and no surface or context exists yet. It then returns a one-element array holding a published fallback value. I considered throwing instead, but the only caller indexes the array directly and has no recovery path. A conservative number keeps it working without changes. The constant is public, so a caller can tell whether it got a real answer by comparing against it. I pick 2048 as a side length that older GLES 1.x hardware generally handles.

eglChooseConfig can also fail outright. In that case `numConfig` keeps the 0 it was created with, so the same branch covers that too. The early return keeps the existing contract that the returned array has exactly one element, and the comment saying so remains true. On the normal path nothing changes: configs still come back, and the queried value is returned as before.

As an example, on a device whose chooser reports zero configs, the code today proceeds with a null config and the result is probably `{0}` or an exception. With the branch filled in, the result is `{2048}` and the display is terminated. On a device with a matching config, the result is still whatever glGetIntegerv reports. A test should stub the chooser to report zero configs, then check that the fallback comes back and that eglCreatePbufferSurface is never called.

@@ -13,6 +13,10 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class UnitConverter {
+
+    // Returned by queryMaxTextureSize() when EGL offers no suitable config to query with. It is a
+    // conservative texture side that older GLES 1.x hardware generally handles.
+    public static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
 
 
     public static int daysToMillis(int days) {
@@ -72,6 +76,11 @@
         egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
 
         if (numConfig[0] == 0) {
+            // No RGB pbuffer config (or the chooser failed): there is nothing to make a context
+            // current on, so release the display and report the fallback size instead of going
+            // on with a null config.
+            egl.eglTerminate(dpy);
+            return new int[] { FALLBACK_MAX_TEXTURE_SIZE };
         }
 
         EGLConfig config = configs[0];
